The challenge detail view model loads a submission once and then never looks at it again. If a submission is reviewed while its detail is open, the status on display stays at whatever it was when the load finished, and the user only learns the outcome by loading again.

Callers should be able to ask, when they load a submission, for its status to stay current for as long as that submission is shown. This must be optional: callers that do not ask for it keep today's one-time load. Nothing may keep listening once the view model is gone.

At present `loadChallengeDetails` runs a chain of Firestore reads in `viewModelScope` and, when they all succeed, replaces the whole `ChallengeDetailUiState`, including `status`. After that assignment nothing touches the state until somebody calls the function again. The status is therefore a snapshot from load time, although it is probably the one field on this screen that somebody other than the user changes, when the submission is reviewed.

Take submission "s1" with status "PENDING". The load finishes and `uiState` holds "PENDING". If the document's status then becomes "APPROVED", the present code still shows "PENDING" indefinitely. With following switched on, the Firestore listener receives the changed document and copies "APPROVED" onto the state, while the title, statement, images and date stay as they are. With following left off, "s1" still shows "PENDING", as it does today.

I make this a second parameter, `followStatus`, with `false` as its default. The screen calls `viewModel.loadChallengeDetails(submissionId)` from a `LaunchedEffect`, and `DailyChallengeRulesTest` calls `loadChallengeDetails("s1")`; both keep compiling and keep the one-time load. A live listener is also a standing cost in reads and connection time, so it should be a deliberate choice. The screen has to pass `true` in a separate step before users see the benefit.

The obvious alternative is to repeat the full load on a timer. That would fetch the challenge and the problem again merely to learn one field, and it would still lag behind by up to one interval. A listener on the submission document alone gets the change when it happens and leaves the other two documents out of it. I also copy only `status` from the snapshot, because that is what the need is about, and a small `copy` cannot disturb the rest of the display.

The delicate part is switching submissions. The existing comment says the previously shown fields stay visible while a new load runs, so the old listener should live equally long. I therefore swap listeners only at the point where the new state is published, not at the start of the call. If a load of "s2" fails while "s1" is followed, the fields of "s1" remain under the error message and their status is still right. If "s2" succeeds, the listener for "s1" is removed even when "s2" does not ask to be followed; otherwise a later change to "s1" would write its status into the details of "s2". Calling the function again for the same submission replaces the listener, so listeners do not pile up.

There is no gap between the load and the listener. A new Firestore listener first delivers the document as it currently stands, so a change that falls between the load's own read and the registration still arrives. Listener callbacks run on the main thread by default, as does `viewModelScope`, so publishing the state, swapping listeners and copying a status cannot interleave.

The callback has to cope with three awkward events. After an error Firestore sends nothing more to that listener, and I keep the last known status instead of replacing good details with an error. A snapshot of a deleted document is ignored for the same reason. A document that exists but has no `status` field counts as "PENDING". Finally, `onCleared` removes the listener, since it is not tied to `viewModelScope` and would otherwise outlive the view model. While the app is merely in the background the listener stays registered, which I accept for a single document.

A test should pin down that the default call registers no listener, and that with `followStatus = true` a snapshot carrying "APPROVED" changes only `status`. It should also check that an error or a missing document leaves the state alone, and that the first registration is removed once a second submission has loaded. Clearing the view model should remove whichever registration is still active.

@@ -3,13 +3,15 @@
  * challenge it names, then the problem that challenge references. Each read waits for the one
  * before it, because the next document ID comes from the previous result. All results reach the
  * screen as one ChallengeDetailUiState through a StateFlow. On success the whole state is
- * replaced, and on any exception an error message is copied onto it.
+ * replaced, and on any exception an error message is copied onto it. A caller can also ask to
+ * follow the submission after the load, and then later status changes are copied onto the state.
  */
 package com.obberex.mathapp.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +30,14 @@
      */
     val uiState = _uiState.asStateFlow()
 
-    fun loadChallengeDetails(submissionId: String) {
+    // Set only while the submission on display is being followed.
+    private var statusListener: ListenerRegistration? = null
+
+    /**
+     * Loads the submission once. With [followStatus] its status is also kept current afterwards,
+     * until another submission has loaded or this view model is cleared.
+     */
+    fun loadChallengeDetails(submissionId: String, followStatus: Boolean = false) {
         viewModelScope.launch {
             try {
                 // Copying keeps the previously shown fields visible while the new load runs.
@@ -69,10 +78,36 @@
                     date = dateString
                 )
 
+                // The old listener belongs to the details just replaced, so it goes in any case.
+                stopFollowingStatus()
+                if (followStatus) startFollowingStatus(submissionId)
+
             } catch (e: Exception) {
                 // If the exception has no message, this produces "Error: null".
                 _uiState.value = _uiState.value.copy(isLoading = false, error = "Error: ${e.message}")
             }
         }
     }
+
+    private fun startFollowingStatus(submissionId: String) {
+        statusListener = db.collection("daily_challenge_submissions").document(submissionId)
+            .addSnapshotListener { snapshot, error ->
+                // On an error or a deleted submission the last known status stays on display.
+                if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
+
+                val status = snapshot.getString("status") ?: "PENDING"
+                _uiState.value = _uiState.value.copy(status = status)
+            }
+    }
+
+    private fun stopFollowingStatus() {
+        statusListener?.remove()
+        statusListener = null
+    }
+
+    override fun onCleared() {
+        // The listener is not tied to viewModelScope, so it has to be removed here.
+        stopFollowingStatus()
+        super.onCleared()
+    }
 }
